The activities-per-customer report creates its report engine before it knows whether the request can be served. If the web user, customer or plant is missing from the session, the engine is built, and sometimes partly filled, only for the request to fail on the missing value. Such a request should fail without the cost of an engine. Successful requests must hand the report the same parameters, with the same values and in the same order, and a missing value must still be reported as it is today. If the report template is unusable as well, the missing value may be reported first.

The action opens its try block by constructing `ReportEngineNew` for `WebActivitiesperCustomerNew.rpt`. Only after that does it format the two delivery dates, read the ID from `webUser`, and take values from `customer`, the user's language and `plant`. The engine therefore exists before any of the values it depends on have been dereferenced. The existing comment above the session reads already says that a missing attribute ends in an exception inside the try, so this is a known path, and it currently pays for an engine it never uses.

I expect the constructor to be the costly part of preparing the request, since it is given a report template by name and probably loads it. I have not measured it, and it still has to be checked how much happens in the constructor and how much at print time. The argument holds either way: reading a getter or formatting a date is trivial, and an engine that is thrown away is pure waste, whatever its exact price. The place where it matters is a page left open until the session has lost its attributes and then submitted again.

Take a range of 1 March 2024 to 31 March 2024 with no `webuser` attribute in the session. Today the engine is constructed, the dates become `2024-03-01` and `2024-03-31`, and then `webUser.getID()` throws a `NullPointerException`. With the new order the same two strings are produced and the same call throws, but no engine has been constructed by then. The exception still arises inside the try, so `handleException` gets the same kind of failure as before.

A missing `plant` shows the waste more clearly. Today the engine is constructed, it receives the customer number, both dates and the language code, and then `plant.getName()` throws, so four parameters have been set for nothing. Under the new lines those four values go into a map, the same call throws while the fifth is being gathered, and the engine is never created. A complete request ends up with the same seven names and values as today.

I gather the values in a `LinkedHashMap` and give the whole map to a small `createReportEngine` helper. The map keeps insertion order, so `setParameter` is called in the sequence used now, starting with `{?PARAM_CUSTOMER_NUMBER}` and ending with `{?PARAM_WEBUSERID}`. I do not know whether the engine cares about the order, so keeping it is the cautious choice. The map also accepts null values, so a plant whose name is null still passes null on rather than failing earlier in a new way.

The simplest alternative is a null check on the three session objects ahead of the engine. That would add a second failure path that needs its own reporting, and it would miss a user without a language, which fails just the same at `getLanguage().getCode()`. Resolving the real values first covers every such case with the code that already has to run. Another option is a local variable for each remaining value with the constructor moved below them, but then nothing stops a later parameter from being read after the engine exists. With the helper, the engine takes a finished set.

I also consider the `SimpleDateFormat` created on each call. Sharing one instance is unsafe because it is not thread-safe, and moving to a `java.time` formatter could alter the text for some default locales or extreme years. Its cost is probably small next to the engine, so it stays as it is. Keeping one engine and reusing it across requests is out of the question, because it carries parameters that belong to one user and one session.

One consequence is worth stating openly. If the template cannot be opened and a session value is also missing, the constructor's exception is the one reported today, while the missing value is reported under the new order. Only one failure surfaces in either case, and the request fails both times. When just one of the two goes wrong, the same problem is reported as now. A request refused by the preview check still builds an engine, since that check comes after the engine is filled and probably takes it as an argument.

The map is typed with `String` values. The customer number and the user ID are already turned into text before they reach `setParameter`, which suggests that it expects text, so the language code and the plant name are probably strings too; the compiler will confirm that. The helper declares `throws Exception` because I do not want to assume which checked exceptions the engine raises, and its only caller sits inside the try.

A test should pin down two things. With a missing user, customer or plant, no engine is constructed and the failure is still handed over for reporting. With a complete session, the engine receives the seven parameters in the present order, with dates such as `2024-03-01` as text. The comment above the session reads and the class description also need to mention the order, so that nobody later moves the constructor back to the top for tidiness.

@@ -1,8 +1,10 @@
 /*
  * Produces the activities-per-customer report. After the form validates the date range, the user,
  * customer and plant are read from session attributes and passed, with the formatted dates and the
- * session ID, as report parameters. The report is printed only when WEBUtilities allows a preview
- * for that range. Failures are reported through handleException, and the action always returns
+ * session ID, as report parameters. All parameter values are resolved before the report engine is
+ * created, so a request with a missing value never builds one. The report is printed only when
+ * WEBUtilities allows a preview for that range.
+ * Failures are reported through handleException, and the action always returns
  * null so the same page is shown again.
  */
 package obvatia.webportal.controller.linen;
@@ -19,6 +21,8 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.enterprise.context.RequestScoped;
 import javax.faces.context.FacesContext;
@@ -41,6 +45,26 @@
         this.form = form;
     } 
     
+    /**
+     * Creates the engine for this report and hands it all parameters, in the order in which they
+     * were put into the map. An engine is wasted when a value turns out to be missing, so this is
+     * to be called only once every value is known.
+     *
+     * @param parameters the report parameter names with their values
+     * @return the report engine, ready for the preview check and for printing
+     * @throws Exception if the engine cannot be created or rejects a parameter
+     */
+    private static ReportEngineNew createReportEngine(Map<String, String> parameters) throws Exception {
+        ReportEngineNew ren = new ReportEngineNew("WebActivitiesperCustomerNew.rpt");
+
+        //-- add parameters to the report:
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            ren.setParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        return ren;
+    }
+
     public String reportActivitiesPerCustomerAction() {
 
         //-- validate the user input values by the user
@@ -53,15 +77,14 @@
 
         HttpSession session = Utils.getSession();
         // A missing attribute leads to an exception inside the try below, which handleException
-        // then reports.
+        // then reports. It is thrown while the parameters are gathered, before the report engine
+        // is created.
         WEBUser webUser = (WEBUser) session.getAttribute("webuser");
         Customer customer = (Customer) session.getAttribute("customer");
         Plant plant = (Plant) session.getAttribute("plant");
 
         try {
-            ReportEngineNew ren = new ReportEngineNew("WebActivitiesperCustomerNew.rpt");
-
-            //-- add parameters to the report:
+            //-- gather all parameter values first, the report engine is created after that:
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Dates are sent as year-month-day text with a four-digit year and a two-digit month
             // and day. The same strings are passed to allowReportPreview.
@@ -69,15 +92,19 @@
             String toDeliveryDate = sdf.format(form.getToDeliveryDate());
             String webUserID = String.valueOf(webUser.getID());
 
-            ren.setParameter("{?PARAM_CUSTOMER_NUMBER}", customer.getNumber() + "");
-            ren.setParameter("{?PARAM_FROMDELIVERYDATE}", fromDeliveryDate);
-            ren.setParameter("{?PARAM_TODELIVERYDATE}", toDeliveryDate);
-            ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
-            ren.setParameter("{?PARAM_PLANT}", plant.getName());
+            // A LinkedHashMap keeps the order in which the parameters reach the engine.
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put("{?PARAM_CUSTOMER_NUMBER}", customer.getNumber() + "");
+            parameters.put("{?PARAM_FROMDELIVERYDATE}", fromDeliveryDate);
+            parameters.put("{?PARAM_TODELIVERYDATE}", toDeliveryDate);
+            parameters.put("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
+            parameters.put("{?PARAM_PLANT}", plant.getName());
             // The HTTP session ID and the web user ID go to the report as parameters alongside the
             // customer, plant and language values.
-            ren.setParameter("{?PARAM_WEBSESSION_ID}", session.getId());
-            ren.setParameter("{?PARAM_WEBUSERID}", webUserID);
+            parameters.put("{?PARAM_WEBSESSION_ID}", session.getId());
+            parameters.put("{?PARAM_WEBUSERID}", webUserID);
+
+            ReportEngineNew ren = createReportEngine(parameters);
 
             WEBUtilities.debugReportPrinting(ren);
 
